An answer card puts its details into a bundle twice, once under its own prefixed keys and once under the plain homework keys with the share type HOME_ANSWER_SHEET. Reading a card back only understands the prefixed set. A bundle that carries just the homework keys therefore produces an empty card, although the id, title, creator, creator id, date and data URI are all in it. Please make such a bundle restore a full card. Bundles that hold any of the card's own prefixed keys must read exactly as they do now, and what gets written must not change.

The card writes the same values in two forms, and the comment at the top of the file says plainly that the second form, the unprefixed homework-style keys, is something `fromBundle` ignores. So the writing side produces a description of the card that the reading side of the same class cannot understand. Whoever ends up with only the plain keys gets nothing useful out of this object, even though every field has a plain counterpart.

The cause is simply that each field in `fromBundle` comes from a single prefixed key. `answerCardCreatorId` is read from `_xh_answerCard_object_answerCardCreatorId` and `answerCardDate` from `_xh_answerCard_object_answerCardDate`, with no second source. `Bundle.getString` returns null for a missing key, so nothing fails: the caller receives a card whose fields are null and has no hint that the data was sitting next to it under other names.

Take a bundle with `shareType` set to "HOME_ANSWER_SHEET", `homeWorkId` "42", `homeWorkTitle` "Unit 3", `homeWorkCreator` "Teacher", `userId` "u7", `homeWorkDate` "2016-05-01" and `dataUri` "card-42". Today `answerCardCreatorId` and `answerCardDate` come out null, and `answerCardUri` is a fresh page object whose `appPageDataUri` is null. With the new reading, the same bundle gives "42", "Unit 3", "Teacher", "u7" and "2016-05-01" in the five text fields, and "card-42" in `answerCardUri.appPageDataUri`.

The main decision is when the homework keys may be trusted. Names such as `userId` and `dataUri` are generic, and another kind of payload could well use them for its own purpose. The fixed share type is the one marker that says these keys describe an answer sheet, because the writer always puts it beside them. I therefore require `shareType` to equal "HOME_ANSWER_SHEET" before reading any of them. A bundle with a different share type, or with none, keeps giving what it gives today.

The second condition is that none of the five prefixed card keys is present. I considered falling back field by field, taking the homework value whenever the prefixed one is null, and decided against it. That could mix two sources in one card if someone changed one set after the bundle was written. All or nothing is easier to explain: the prefixed form is authoritative as soon as any part of it exists, and the homework form is used only when it is the sole description of the card.

For the presence test I use `containsKey` and not a null comparison on the fields. The difference matters for a card saved without a title: `putString` with a null value still stores the key, so the bundle does carry the prefixed form and must be read that way. If such a bundle later has `homeWorkTitle` replaced with "Unit 3", the present reading leaves `answerCardTitle` null, and the new one does too, because the prefixed keys are found and the homework keys are not consulted. A partial prefixed set, say only a date, also reads as it does now.

The data URI needs a little more care because it lives in a nested `XHAppPageObject` with a key of its own. The object is still always created and still reads the bundle first, so `answerCardUri` remains non-null after reading. Only in the homework-only case, and only if `appPageDataUri` is still null at that point, do I fill it from `dataUri`. If the page object's own key happens to be there, its value wins. When the writer had no page object it left `dataUri` out entirely, so the result is null, the same as for a card without a URI today.

The reading now depends on the same seven plain key names and the share type value that the writing side spells out as literals. Repeating them in a second place invites a typo that would silently return null, so I give them private constants and use these on both sides. The strings themselves and the order in which they are written stay identical, which matters because other code probably reads these keys by their literal names. The constants are private, so the class gains no new public surface.

Two comments would become false and need mending. The one at the top says the homework keys are ignored on reading, and the one above the page object says its `appPageDataUri` is null when the key was absent. Both should state the new condition. `checkArgs` returns true whatever the fields hold, so it needs no adjustment for a card restored this way.

A test should pin down four cases: a homework-only bundle with the right share type fills all six values; the same bundle with another share type leaves the text fields null; a bundle with one prefixed key and conflicting homework values takes nothing from the homework side; and a homework-only bundle without `dataUri` yields a non-null `answerCardUri` with a null `appPageDataUri`. A further check on the written bundle, comparing the plain keys with their literal names, would guard the constants against an accidental rename.

@@ -1,8 +1,8 @@
 /*
  * Answer-card media payload that writes its fields into a Bundle twice: under prefixed keys that
  * fromBundle reads back, and under unprefixed homework-style keys with a fixed share type, which
- * fromBundle ignores. The optional data URI is held in an XHAppPageObject whose own key lands in
- * the same bundle.
+ * fromBundle uses only when the bundle has that share type and none of the card's prefixed keys.
+ * The optional data URI is held in an XHAppPageObject whose own key lands in the same bundle.
  */
 package com.zalnerex.open.msg;
 
@@ -12,6 +12,17 @@
  * Desc:answerCard
  */
 public class XHAnswerCardObject implements XHMediaMessage.IMediaObject {
+
+    // 不带前缀的作业键
+    private static final String KEY_HOME_WORK_ID = "homeWorkId";
+    private static final String KEY_HOME_WORK_TITLE = "homeWorkTitle";
+    private static final String KEY_HOME_WORK_CREATOR = "homeWorkCreator";
+    private static final String KEY_HOME_WORK_CREATOR_ID = "userId";
+    private static final String KEY_HOME_WORK_DATE = "homeWorkDate";
+    private static final String KEY_DATA_URI = "dataUri";
+    private static final String KEY_SHARE_TYPE = "shareType";
+
+    private static final String SHARE_TYPE_ANSWER_SHEET = "HOME_ANSWER_SHEET";
 
     public String answerCardId; // 答题卡id
     public String answerCardTitle; // 答题卡标题
@@ -46,17 +57,17 @@
             answerCardUri.toBundle(bundle);
         }
         //另以不带前缀的作业键写入
-        bundle.putString("homeWorkId", answerCardId);
+        bundle.putString(KEY_HOME_WORK_ID, answerCardId);
         // dataUri is written only when a page object is set; with none, the key is left out of the
         // bundle rather than stored as null.
         if (answerCardUri != null) {
-            bundle.putString("dataUri", answerCardUri.appPageDataUri);
+            bundle.putString(KEY_DATA_URI, answerCardUri.appPageDataUri);
         }
-        bundle.putString("shareType", "HOME_ANSWER_SHEET");
-        bundle.putString("homeWorkTitle", answerCardTitle);
-        bundle.putString("homeWorkCreator", answerCardCreator);
-        bundle.putString("userId", answerCardCreatorId);
-        bundle.putString("homeWorkDate", answerCardDate);
+        bundle.putString(KEY_SHARE_TYPE, SHARE_TYPE_ANSWER_SHEET);
+        bundle.putString(KEY_HOME_WORK_TITLE, answerCardTitle);
+        bundle.putString(KEY_HOME_WORK_CREATOR, answerCardCreator);
+        bundle.putString(KEY_HOME_WORK_CREATOR_ID, answerCardCreatorId);
+        bundle.putString(KEY_HOME_WORK_DATE, answerCardDate);
 
     }
 
@@ -69,14 +80,42 @@
         answerCardDate = bundle.getString("_xh_answerCard_object_answerCardDate");
 
         // A page object is always created, even when the bundle had no URI, so answerCardUri is
-        // never null after fromBundle; its appPageDataUri is null when the key was absent.
+        // never null after fromBundle; its appPageDataUri is null when the key was absent, unless
+        // the homework keys below supply it.
         answerCardUri = new XHAppPageObject();
         answerCardUri.fromBundle(bundle);
+
+        if (isHomeWorkOnly(bundle)) {
+            readHomeWorkKeys(bundle);
+        }
     }
 
     @Override
     public boolean checkArgs() {
         return true;
+    }
+
+    // True when the homework keys are the only description of the card. A prefixed key stored with
+    // a null value still counts as present.
+    private static boolean isHomeWorkOnly(Bundle bundle) {
+        return SHARE_TYPE_ANSWER_SHEET.equals(bundle.getString(KEY_SHARE_TYPE))
+                && !bundle.containsKey("_xh_answerCard_object_answerCardId")
+                && !bundle.containsKey("_xh_answerCard_object_answerCardTitle")
+                && !bundle.containsKey("_xh_answerCard_object_answerCardCreator")
+                && !bundle.containsKey("_xh_answerCard_object_answerCardCreatorId")
+                && !bundle.containsKey("_xh_answerCard_object_answerCardDate");
+    }
+
+    private void readHomeWorkKeys(Bundle bundle) {
+        answerCardId = bundle.getString(KEY_HOME_WORK_ID);
+        answerCardTitle = bundle.getString(KEY_HOME_WORK_TITLE);
+        answerCardCreator = bundle.getString(KEY_HOME_WORK_CREATOR);
+        answerCardCreatorId = bundle.getString(KEY_HOME_WORK_CREATOR_ID);
+        answerCardDate = bundle.getString(KEY_HOME_WORK_DATE);
+        // A URI found under the page object's own key wins over dataUri.
+        if (answerCardUri.appPageDataUri == null) {
+            answerCardUri.appPageDataUri = bundle.getString(KEY_DATA_URI);
+        }
     }
 
     @Override
